The page list does not always tell its listeners the truth. When the document changes, they are told that the old pages are gone while the list still holds them and still has one selected. When another page is selected through the list, list listeners hear nothing, so a second view of the same list can keep showing the old page. Removed pages should be out of the list, with nothing selected, by the time their removal is announced. A change of the selected item should reach the list listeners, and only them. All other notifications should stay as they are.

This class is a ComboBoxModel, and views of such a model rely on one thing: when an event arrives, the model can be asked about the state that the event describes. Two places break that. One is the moment when a document is replaced, and the other is the moment when an item is selected.

In changeDocument the removal is sent first, and only afterwards is the graph listener taken off and _graphManager replaced. The size is read straight from _graphManager.getPages(), with no copy kept, so a listener that asks for the size while handling the removal gets the size of the list it has just been told is gone. The event describes a state that the model reaches later, and nothing announces that moment.

Take a document with three pages replaced by one with two. Under the present lines the listener receives an interval 0 to 2 as removed while getSize() still returns 3. What I want is the same interval 0 to 2, with getSize() returning 0 while it is handled. The two new pages then arrive as 0 to 1 once the new manager is in place, which is already the order on that side.

The case of a null document is worse, because no new manager follows. A JComboBox looks at the selected item again when it hears of a removal. Today it still finds the page of the closed document there, sees no difference and keeps it. If the model is already empty at that point, the combo box finds null and lets go of the page.

The selection has a simpler gap. setSelectedItem returns early when the current page is already the given item, and otherwise calls setCurrentPage and ends. It tells the list listeners nothing itself. The combo box that made the choice copes, since it knows what it asked for, but a second view on the same model has no signal from here. The contract of ComboBoxModel expects a contents-changed event at this point, and Swing's own default model sends one with both indices at -1.

I cannot simply pass such an event to contentsChanged. That method reads -1,-1 as a change of the whole list, calls fireChangeState and returns before it reaches the list listeners. Altering that meaning would change what change listeners receive today, so I leave the branch alone. The selection event needs a way straight to the list listeners that does not go through the public method.

The same need appears in changeDocument. intervalRemoved asserts that the source of the event is the current manager, and once I clear _graphManager first, the old manager is no longer current. Loosening the assertion would weaken a useful check on events that come from elsewhere. Using the model as the source would satisfy nobody either, because listeners now receive the manager as source and may look at it. So I keep the old manager as the source and send this one event past the assertion.

Both needs point to a single private method that walks listenerList and calls the list listeners. The class already has that walk three times, differing only in the method called at the end, so the three public methods can use it too. It takes the kind of notification as a separate argument instead of reading the type from the event. Today an event given to intervalAdded reaches intervalAdded on every listener whatever its type says, and I want that to remain exactly so. The walk stays last to first and still skips entries of any other listener class.

I considered keeping a private copy of the page list, so that the model could be emptied independently of the manager. That would bring a second state to keep in step with every page event, for a problem that is only one of order. The null check in getSize() already gives an empty list when there is no manager, so clearing the field is enough. That branch now matters during a document change as well, and its comment should say so.

In setSelectedItem I compare the selected item before and after the call to setCurrentPage and announce only a real difference. The selected item is the root of the current page, not the page itself. If the current page is a sub-page of P1 and someone selects P1, the early return does not apply and the page does change, but the item is P1 both before and after. No event is sent, which is right, because nothing that the list shows has moved.

If the current page is P1 itself and P2, another root page, is selected, the present lines change the page and send the list listeners nothing from this method. Under the new lines each of them receives one contentsChanged with indices -1 and -1, at a time when the selected item is already P2. Comparing afterwards has one more benefit: should setCurrentPage leave the page as it was for some reason, no false event goes out. Change listeners receive nothing extra from the selection, since fireChangeState is not involved.

There is one consequence to look at in the rest of the program. A listener that reads the old pages out of the model while handling their removal on a document change will now find the list empty. A combo box will also probably fire an action event with a null selection at that moment. Appl creates this model and hands it out through getPages(), so the code that attaches views to it still has to be checked for both habits. Neither is something that a list model promises.

Two limits are deliberate. A current page changed directly on the manager, without this model, is announced no better than before, because nothing in setSelectedItem runs in that case. And a document without pages still sends no removal, since the check on a size above zero stays. The size is taken before the field is cleared, so the interval is the same as today.

A test should attach a listener that records the size and the selected item inside each callback. Replacing three pages by two should give a removal of 0 to 2 seen with size 0 and a null selection, then an addition of 0 to 1 seen with size 2. Selecting another root page should give exactly one contentsChanged at -1,-1, and selecting the root of the current sub-page should give none. Finally, calling contentsChanged with a -1,-1 event should still reach only the change listeners. That case guards the boundary between the two meanings of those indices. The tests should run with assertions enabled, so that a wrong source in any event that passes through the three public methods is caught.

@@ -18,19 +18,33 @@
 	private GraphManager _graphManager=null;
 
 	/**
-	 * Change the document
+	 * Change the document. The list is already empty, without a selected item, when the pages
+	 * of the old document are reported as removed. It already holds the pages of the new
+	 * document when they are reported as added.
 	 */
 	public void changeDocument(Document document) {
 		// Remove the old manager
 		if (_graphManager!=null) {
-			// Remove all pages
-			if (_graphManager.getPages().size()>0) intervalRemoved(new ListDataEvent(_graphManager,ListDataEvent.INTERVAL_REMOVED,0,_graphManager.getPages().size()-1));		
+			// Keep what is needed to describe the removed pages
+			GraphManager oldManager=_graphManager;
+			int oldSize=oldManager.getPages().size();
 			
 			// Remove the old listener
-			_graphManager.removeGraphListener(this);
+			oldManager.removeGraphListener(this);
+			
+			// Without a manager, the list has no page and no selected item
+			_graphManager=null;
+			
+			// Remove all pages. The source is the old manager, which is not the current one any
+			// more, so the event does not go through intervalRemoved and its assertion.
+			if (oldSize>0) {
+				notifyListListeners(
+					new ListDataEvent(oldManager,ListDataEvent.INTERVAL_REMOVED,0,oldSize-1),
+					ListDataEvent.INTERVAL_REMOVED);
+			}
 		}
 		
-		// Save the new document
+		// Save the new document. The list holds its pages from here on.
 		_graphManager=(document==null ? null : document.getGraphicManager());
 		
 		// Add the new manager
@@ -51,7 +65,7 @@
 		if (_graphManager==null) return 0;
 		
 		// Size and elements are read straight from the manager's page list; this model keeps no
-		// copy.
+		// copy. changeDocument relies on it: clearing the manager is enough to empty the list.
 		return _graphManager.getPages().size();
 	}
 	
@@ -91,7 +105,14 @@
 		// sub-page still changes the page.
 		if (_graphManager.getCurrentPage()==anItem) return;
 
+		// Keep the item selected before the change
+		Object oldItem=getSelectedItem();
+
 		_graphManager.setCurrentPage((Page)anItem);
+
+		// The selected item is the root of the current page. Going from a sub-page to its own
+		// root changes the page but not the selected item, and is not reported.
+		if (getSelectedItem()!=oldItem) notifySelectionChanged();
 	}
 
 	/////////////////////////////////////////////////////////////////
@@ -105,8 +126,8 @@
  */
 public void addListDataListener(ListDataListener l)
 {
-    // List listeners share listenerList with the change listeners; each loop below notifies only
-    // its own class.
+    // List listeners share listenerList with the change listeners; notifyListListeners picks
+    // out the list listeners only.
     listenerList.add(ListDataListener.class,l);
 }
 
@@ -124,20 +145,12 @@
 * have been added.
 */
 public void intervalAdded(ListDataEvent event) {
-	// Events must come from the current manager. changeDocument builds its remove event before
-	// switching managers and its add event after, which keeps this true.
+	// Events must come from the current manager. changeDocument builds its add event after
+	// switching managers, which keeps this true. Its remove event comes from the old manager
+	// and is sent to the listeners directly.
 	assert event.getSource()==_graphManager;
 
-	Object[] list = listenerList.getListenerList();
-	// Notify the listeners
-	// Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = list.length-2; i>=0; i-=2) {
-        // Pairs of (class, listener), walked last to first.
-        if (list[i]==ListDataListener.class) {
-        	((ListDataListener)list[i+1]).intervalAdded(event);
-        }
-    }
+	notifyListListeners(event,ListDataEvent.INTERVAL_ADDED);
 }
 
 /**
@@ -147,15 +160,7 @@
 public void intervalRemoved(ListDataEvent event) {
 	assert event.getSource()==_graphManager;
 
-	Object[] list = listenerList.getListenerList();
-	// Notify the listeners
-	// Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = list.length-2; i>=0; i-=2) {
-        if (list[i]==ListDataListener.class) {
-        	((ListDataListener)list[i+1]).intervalRemoved(event);
-        }
-    }
+	notifyListListeners(event,ListDataEvent.INTERVAL_REMOVED);
 }
 
 /**
@@ -174,16 +179,48 @@
 	}
 
 	// Fire the data
+	notifyListListeners(event,ListDataEvent.CONTENTS_CHANGED);
+} // contentsChanged(...)
+
+/**
+* Notify all the list listeners that the selected item has changed.
+*/
+private void notifySelectionChanged() {
+	// For a ComboBoxModel, the indices -1,-1 stand for the selected item. The event is sent
+	// directly, because contentsChanged takes these indices for a change of the whole list.
+	notifyListListeners(
+		new ListDataEvent(_graphManager,ListDataEvent.CONTENTS_CHANGED,-1,-1),
+		ListDataEvent.CONTENTS_CHANGED);
+}
+
+/**
+* Send an event to all the list listeners, and to them only.
+* @param event the event, handed to the listeners as it is
+* @param type the ListDataEvent type that tells which method of the listeners to call,
+* whatever the type of the event itself
+*/
+private void notifyListListeners(ListDataEvent event,int type) {
 	Object[] list = listenerList.getListenerList();
-	// Notify the listeners
-	// Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = list.length-2; i>=0; i-=2) {
-        if (list[i]==ListDataListener.class) {
-        	((ListDataListener)list[i+1]).contentsChanged(event);
-        }
-    }
-} // contentsChanged(...)
+
+	// Pairs of (class, listener), walked last to first.
+	for (int i = list.length-2; i>=0; i-=2) {
+		// Skip the listeners that are not interested in this event
+		if (list[i]!=ListDataListener.class) continue;
+
+		ListDataListener listener=(ListDataListener)list[i+1];
+		switch (type) {
+			case ListDataEvent.INTERVAL_ADDED:
+				listener.intervalAdded(event);
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				listener.intervalRemoved(event);
+				break;
+			default:
+				listener.contentsChanged(event);
+				break;
+		}
+	}
+} // notifyListListeners(...)
 
 	/////////////////////////////////////////////////////////////////
 	// 			GraphListener Handling
